The home screen tab tests only check which fragment class is visible after each tap. They never check that a tap leaves the activity's three fragments alone. A tab switch that adds a new fragment beside the old hidden one, or swaps in a fresh instance, would still pass.

After recreation only the initial state is checked, so taps on restored fragments go untested. Tapping a tab that is already shown, or reaching tabs in another order, is not covered either.

Tab switching should be pinned down in all these cases.

Today the first test logs in, checks that MainFragment is the one fragment not hidden, and then taps the scene, setting and controller indicators in that fixed order. After each tap it only compares the class returned by shown with the expected one. shown fails unless exactly one fragment is not hidden, which catches a tab being shown without the previous one being hidden. It says nothing about how many hidden fragments sit behind the visible one, or whether they are the same objects as before.

That matters because the home screen seems to add all three tab fragments up front and then hide and show them. The recreate step checks that the fragment manager holds exactly 3 fragments, so a freshly set-up activity already has all three. A faulty tab handler could add a new SettingFragment on every tap and hide the rest. shown would still see one visible fragment of the right class. After the tap sequence the manager would hold 4 or more fragments, and no assertion notices. The count of 3 is only checked once, right after recreation, before any tap on the recreated activity.

The recreated activity is where duplication is most likely. Restored fragments come back through the fragment manager, and an activity that adds its tab fragments in onCreate without looking for the restored ones would end up with six. The current test asserts 3 fragments and a visible MainFragment straight after recreate and idle, then stops. Nothing exercises the tabs on the restored instance.

Two cases are also missing entirely: tapping the tab that is already shown, and reaching the tabs in an order other than scene, setting, controller. Both are ordinary user behaviour. A handler that toggles visibility, or that hides the current fragment before showing the target, can leave nothing visible when the current and target tabs coincide.

I want one small private helper that taps a tab and makes the full set of checks. It copies the fragment list before the click, clicks, and asserts that shown returns the expected class. It then asserts that the manager still holds 3 fragments and that the list equals the copy taken before. Fragment equality is identity, so list equality means the very same instances in the same order. That rules out both added fragments and replaced ones.

I prefer this to tightening shown itself. shown is a general "which one is visible" probe, and folding a before-and-after comparison into it would force every call site to carry a snapshot. Asserting the count of 3 inside shown is possible, but it would still miss a replaced instance. The copy has to be a new ArrayList, because the manager may hand back a live list.

The first test's three click-then-assert pairs become three helper calls with the same indicators and expected classes, so every existing check remains and gains the fragment checks. After the recreate, idle and the two existing assertions, the test taps setting, scene and controller on the restored activity through the same helper. That pins down that the restored fragments are the ones being shown and hidden. A separate test taps controller while it is already shown, then setting twice, scene twice, back to controller, setting, and controller again. That covers repeated taps and the orders the fixed sequence skips.

For example, on a fresh login shown returns MainFragment and the manager holds the three tab fragments. Under the present lines, a tap on the setting indicator passes as long as SettingFragment is the only visible one. Under the new lines it also needs the manager to still hold those exact three objects, so a handler that adds a fourth fails at that tap. On the recreated activity, a tap on the setting indicator today is not made at all. With the new lines it must show SettingFragment over the same three restored fragments.

One assumption should probably still be checked: that click needs no idle afterwards. The existing test asserts right after click without idling, so the helper does the same. The file's header comment describes only visibility after taps and recreation, so I extend it to say that taps reuse the same three fragments, also after recreation, and that repeated or out-of-order taps must still work. The action bar test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks which of the home screen's tab fragments is visible after each tab tap and after the
- * activity is recreated. It also checks that the floor screen's action bar items reach their
+ * activity is recreated. Each tap must reuse the same three fragments, also after recreation, and
+ * repeated or out-of-order taps must still show the tapped tab. It also checks that the floor
+ * screen's action bar items reach their
  * handlers. shown fails unless exactly one fragment is not hidden.
  */
 package ac.activity;
@@ -42,21 +44,46 @@
 		return shown.get(0);
 	}
 
+	/** Taps a tab and checks that it alone is shown, over the same three fragments as before. */
+	private void tap(Activity home, int tab, Class<?> expected) {
+		List<Fragment> before = new ArrayList<>(home.getFragmentManager().getFragments());
+		click(home, tab);
+		assertEquals(expected, shown(home));
+		// A tab tap hides and shows; it adds no fragment and replaces none.
+		assertEquals(3, home.getFragmentManager().getFragments().size());
+		assertEquals(before, home.getFragmentManager().getFragments());
+	}
+
 	@Test
 	public void tabsSwitchBetweenControllerScenesAndSettings() {
 		Activity home = logIn(cloud().addUser("secret1", true), "secret1");
 		assertEquals(MainFragment.class, shown(home));
-		click(home, R.id.homeActivityIndicatorScene);
-		assertEquals(DSLVSceneFragmentClicks.class, shown(home));
-		click(home, R.id.homeActivityIndicatorSetting);
-		assertEquals(SettingFragment.class, shown(home));
-		click(home, R.id.homeActivityIndicatorController);
-		assertEquals(MainFragment.class, shown(home));
+		tap(home, R.id.homeActivityIndicatorScene, DSLVSceneFragmentClicks.class);
+		tap(home, R.id.homeActivityIndicatorSetting, SettingFragment.class);
+		tap(home, R.id.homeActivityIndicatorController, MainFragment.class);
 		// recreated (rotation): the three tabs, the controller shown
 		home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
 		idle();
 		assertEquals(MainFragment.class, shown(home));
 		assertEquals(3, home.getFragmentManager().getFragments().size());
+		// The restored fragments serve the taps: none is added again beside them.
+		tap(home, R.id.homeActivityIndicatorSetting, SettingFragment.class);
+		tap(home, R.id.homeActivityIndicatorScene, DSLVSceneFragmentClicks.class);
+		tap(home, R.id.homeActivityIndicatorController, MainFragment.class);
+	}
+
+	/** Tapping the tab already shown leaves it shown; the tabs can be reached in any order. */
+	@Test
+	public void tabsAnswerRepeatedAndOutOfOrderTaps() {
+		Activity home = logIn(cloud().addUser("secret1", true), "secret1");
+		tap(home, R.id.homeActivityIndicatorController, MainFragment.class);
+		tap(home, R.id.homeActivityIndicatorSetting, SettingFragment.class);
+		tap(home, R.id.homeActivityIndicatorSetting, SettingFragment.class);
+		tap(home, R.id.homeActivityIndicatorScene, DSLVSceneFragmentClicks.class);
+		tap(home, R.id.homeActivityIndicatorScene, DSLVSceneFragmentClicks.class);
+		tap(home, R.id.homeActivityIndicatorController, MainFragment.class);
+		tap(home, R.id.homeActivityIndicatorSetting, SettingFragment.class);
+		tap(home, R.id.homeActivityIndicatorController, MainFragment.class);
 	}
 
 	/** The home button reports -1, the items their index: the floor page's eye (0) opens the settings. */
